When several required views are missing from the in-app notification layout, binding fails with a message that names only the first one. Anyone fixing a broken or renamed layout has to repair one id, rebuild, and hit the next failure. The failure message should list every missing required view in lookup order, and still read exactly as it does today when only one view is missing.

Today `bind` looks the seven required views up one after another inside the `missingId` block. At the first null it breaks out with `id` still set to that view's id. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment inside the block spells out the consequence. With both the picture and the divider missing, only pictureView is reported, because the checks stop at the first null. So the message is accurate but incomplete, and a layout with several wrong ids needs one round trip per id.

The code suggests two ways to fix this. One is to drop the labeled block, look up all seven views first, and then check them all. That means rewriting the whole method and loses the compact early-exit shape the file uses. The other keeps the block exactly as it is, so the successful path is untouched. Only the failure path changes: once we know something is missing, it checks the required ids again. I prefer the second. The constructor call, the argument order and the casts stay where they are. Failure is the rare path, so a second pass of `findChildViewById` calls costs nothing that matters.

The failure path starts the message with the name of `id`, the first missing view, as it does now. It then walks a local array holding the seven ids in the same order as the lookups: pictureView, iconView, bodyView, actionTextView, timeTextView, titleView, dividerView. It skips `id` itself and appends ", " plus the resource name of every other id that `findChildViewById` still returns null for. Every id before `id` in that order was found, so the list comes out in lookup order without any sorting. The prefix string stays the same. When exactly one view is missing, the loop appends nothing and the message is identical to today's. The array repeats the lookup order, so the comment next to it has to say that the two must change together. The comment about lookup order deciding which id is reported becomes false and needs rewording. The comment about `id` holding the failing lookup's value stays true and only needs to mention the added names.

Take a layout missing only the divider. Today the message is "Missing required view with ID: " plus the resource name of dividerView. After the change it is the same, since no other id is null. Now take a layout missing both the picture and the divider. Today the message ends with the resource name of pictureView alone. After the change it ends with that name, then ", ", then the resource name of dividerView.

The successful path is unchanged, so the existing caller, which inflates the binding and writes through `ivAvatar`, `tvLayoutTip`, `ivLayoutLogo` and `dividerView`, sees no difference. A test should bind a root that lacks one required id and check that the message matches the current format exactly. It should also bind a root lacking two non-adjacent ids, such as pictureView and dividerView, and check that both names appear, comma-separated, in lookup order.

@@ -115,8 +115,9 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookup order decides which id is reported: with both the picture and the divider missing,
-      // the message names pictureView, because the check stops at the first null.
+      // Lookup order decides which id leaves the block and is named first: with both the picture
+      // and the divider missing, the block stops at pictureView, and the message names pictureView
+      // followed by dividerView.
       id = AppResources.Id.pictureView;
       ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -166,9 +167,21 @@
       return new ViewInAppNotificationBinding((ConstraintLayout) rootView, imageView,
           iconView, bodyTextView, actionTextView, timeTextView, titleTextView, dividerView);
     }
-    // id still holds the value set just before the failing lookup, so the resolved name points at
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failing lookup, so the first resolved name
+    // points at that view. The remaining required ids are checked again so that every missing view
+    // is named, in the same order as the lookups above; keep this array in step with them.
+    int[] requiredIds = {
+        AppResources.Id.pictureView, AppResources.Id.iconView, AppResources.Id.bodyView,
+        AppResources.Id.actionTextView, AppResources.Id.timeTextView, AppResources.Id.titleView,
+        AppResources.Id.dividerView
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
